RemoteClicks can only handle taps on views that appear once. When one row layout is added to a container several times, every row has the same view ids, so the helper can neither attach a click to a particular row nor say which row was tapped. Let callers bind a click to a view inside an individual row, with its own listener that is told the view id and the row's position, and let them drop all row clicks for a view id when the list is rebuilt. Releasing the helper must drop them too. Existing single-view clicks must behave exactly as they do now.

The helper identifies a click by one number, the view id. That number is the key in `listeners`, the request code handed to `PendingIntent.getBroadcast`, and the `VIEW_ID` extra that `onReceive` reads back. This is enough while every clickable view has its own id, which is how FitnessTileService uses it today: it binds `weekly_rank`, `btn_exercise` and `root`, each once.

It stops being enough as soon as one layout is repeated. Rows built from the same layout carry identical view ids, and two parts of the helper fail on that. `bindClickListener` writes the click to the helper's own `views`, so there is no way to aim at one particular row. And even if there were, the broadcast carries nothing that distinguishes the first row from the third.

Take a row button whose id is 7, bound for rows 0 and 2. Under the present lines the second `listeners.put(7, ...)` replaces the first listener. Both calls ask for a broadcast with the same action, package and request code 7, so they get the same PendingIntent, whose only extra is `VIEW_ID` = 7. A tap ends in `listeners.get(7)`, the listener bound last, which receives 7 and has no idea which row was touched.

So a row click needs an identity made of two parts, the view id and a position. The obvious step is to put the position in an extra, but that alone does not work. Android compares intents by action, data, type, package, component and categories, and ignores extras. With `FLAG_UPDATE_CURRENT`, binding row 2 would overwrite the extras of the intent that row 0 already holds, and both rows would report 2.

I could fold the position into the request code instead. View ids are typically handed out in sequence, so any simple mix such as id times 31 plus position can make two different pairs meet on one number. A running counter avoids that, but then the code for a row depends on binding order, and a row still on screen from an earlier update could come to report a different position after a rebind in another order. Putting the position in the intent's data, as `row:0` or `row:2`, gives an exact and repeatable identity, and the request code can stay the view id.

Data has a consequence for registration. A filter with no scheme does not match an intent that carries a `row:` URI, and a filter that names a scheme no longer matches an intent without data. Extending the existing filter would therefore break the single-view clicks. I register the same receiver with two filters, one as it is now and one with the `row` scheme. Each intent matches exactly one of them, so a tap is delivered once. The platform drops every filter of a receiver in a single `unregisterReceiver` call, so teardown needs no second call.

Both registrations must follow the same rule about who can reach them, including the branch on API level. I move that branch into a small method taking the filter, so the rule is written once and applies to both.

For building the intent I keep `createClickIntent` as the single place and give it a nullable position. With null it sets no data and adds no extra, so the intent for a plain view is the same as before. With a position it sets the data and also a `ROW_POSITION` extra. The extra is slightly redundant, but it lets the receiver read an int the way it already reads the view id, without parsing a URI.

The binding call takes the row's `RemoteViews` as an argument, because the click has to be set there and not on the helper's `views`. Adding the row to its container stays with the caller, who knows the container. Listeners go in a map from view id to a map from position to listener. That allows one listener per row, and makes it a single removal to forget all rows of a view id when a list is rebuilt with fewer entries. The clearing call does not touch the row objects, so a tap on an old row still on screen sends its broadcast and is then ignored for lack of a listener.

A separate listener interface is needed because `onViewClick` carries only a view id, and a second abstract method on `ClickListener` would break the lambdas the tile service passes. In the receiver I decide between the two kinds with `hasExtra`, not with a reserved position value, so no position has a special meaning. The row branch returns on its own, so a row tap never falls through to a plain listener that happens to be bound to the same view id.

With the new lines, the example gives two intents, both with request code 7, one with data `row:0` and one with `row:2`. A tap on the third row arrives with `VIEW_ID` 7 and `ROW_POSITION` 2, finds the listener stored under 7 and then 2, and calls it with both numbers. A plain click on id 7 still arrives without a position and goes to `listeners.get(7)` as it does today. Rebinding row 2 replaces only that row's listener and reuses its intent.

A test should bind two rows with the same view id and check that each tap reaches only its own listener, with the right position. It should also bind a plain listener to that same id and check that neither kind triggers the other, and that each tap calls back exactly once despite the two filters. Finally it should check that clearing one view id leaves the rows of another working, and that `release` silences row clicks as well as plain ones.

@@ -2,8 +2,10 @@
  * Routes taps on RemoteViews back to in-process callbacks. Each bound view gets a broadcast
  * PendingIntent carrying its view id, using the id as request code so intents for different views
  * stay separate, and the receiver registered by start() looks up and calls that id's listener.
- * release() unregisters the receiver and empties the map, so views must be bound again after a
- * later start().
+ * Rows built from one layout share their view ids, so a click bound on a row also carries the
+ * row's position and has a listener per view id and position.
+ * release() unregisters the receiver and empties the maps, so views and rows must be bound again
+ * after a later start().
  */
 package com.torsazo.fitness.tile;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.util.ArrayMap;
 import android.widget.RemoteViews;
@@ -23,19 +26,28 @@
     private RemoteViews views;
     private ClickReceiver clickReceiver;
     private ArrayMap<Integer, ClickListener> listeners = new ArrayMap<>();
+    // View id to row position to listener.
+    private ArrayMap<Integer, ArrayMap<Integer, RowClickListener>> rowListeners = new ArrayMap<>();
 
     private RemoteClicks(Context context, RemoteViews views) {
         this.views = views;
         this.context = context;
     }
 
-    private PendingIntent createClickIntent(int viewId) {
+    // position is null for a view that is not part of a row.
+    private PendingIntent createClickIntent(int viewId, Integer position) {
         Log2.log("fit.helper.remoteclick", "viewId:%d", viewId);
         Intent intent = new Intent("com.torsazo.eatra.REMOTE_CLICK");
         intent.setPackage(context.getPackageName());
         intent.putExtra("com.torsazo.extra.VIEW_ID", viewId);
-        // FLAG_UPDATE_CURRENT makes a rebind of the same view id reuse the existing intent with
-        // updated extras.
+        if (position != null) {
+            // Extras do not count when intents are compared, data does, so the position goes into
+            // the data too and each row keeps an intent of its own.
+            intent.setData(Uri.fromParts("row", String.valueOf(position), null));
+            intent.putExtra("com.torsazo.extra.ROW_POSITION", position.intValue());
+        }
+        // FLAG_UPDATE_CURRENT makes a rebind of the same view id, or of the same row and view id,
+        // reuse the existing intent with updated extras.
         return PendingIntent.getBroadcast(context, viewId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -43,9 +55,17 @@
         if (clickReceiver == null){
             clickReceiver = new ClickReceiver();
         }
+        registerFilter(new IntentFilter("com.torsazo.eatra.REMOTE_CLICK"));
+        // A filter with a scheme does not match intents without data and the other way round, so
+        // row clicks need a second filter. Unregistering the receiver drops both.
+        IntentFilter rowFilter = new IntentFilter("com.torsazo.eatra.REMOTE_CLICK");
+        rowFilter.addDataScheme("row");
+        registerFilter(rowFilter);
+    }
+
+    private void registerFilter(IntentFilter filter) {
         // Not exported, so only this app's own click intents reach the listeners; before API 33
         // that takes a permission that only apps with this app's signature hold.
-        IntentFilter filter = new IntentFilter("com.torsazo.eatra.REMOTE_CLICK");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(clickReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -69,7 +89,7 @@
 
     public void bindClickListener(int viewId, ClickListener listener) {
         listeners.put(viewId, listener);
-        PendingIntent clickIntent = createClickIntent(viewId);
+        PendingIntent clickIntent = createClickIntent(viewId, null);
         views.setOnClickPendingIntent(viewId, clickIntent);
     }
 
@@ -79,13 +99,36 @@
         views.setOnClickPendingIntent(viewId, null);
     }
 
+    // Sets the click on the given row; adding the row to its container is up to the caller.
+    public void bindRowClickListener(RemoteViews row, int viewId, int position,
+            RowClickListener listener) {
+        ArrayMap<Integer, RowClickListener> viewRows = rowListeners.get(viewId);
+        if (viewRows == null) {
+            viewRows = new ArrayMap<>();
+            rowListeners.put(viewId, viewRows);
+        }
+        viewRows.put(position, listener);
+        row.setOnClickPendingIntent(viewId, createClickIntent(viewId, position));
+    }
+
+    // Forgets the listeners of all rows for this view id. Rows still on screen keep sending their
+    // broadcast, which is then ignored.
+    public void clearRowClickListeners(int viewId) {
+        rowListeners.remove(viewId);
+    }
+
     public void release() {
         unregisterReceiver();
         listeners.clear();
+        rowListeners.clear();
     }
 
     public void start() {
         registerReceiver();
+    }
+
+    public interface RowClickListener {
+        void onRowClick(int viewId, int position);
     }
 
     public interface ClickListener {
@@ -104,6 +147,15 @@
             // -1 is the default when the extra is missing; such broadcasts are ignored, as are ids
             // with no listener, e.g. after release.
             if (viewId == -1) return;
+            if (intent.hasExtra("com.torsazo.extra.ROW_POSITION")) {
+                int position = intent.getIntExtra("com.torsazo.extra.ROW_POSITION", -1);
+                ArrayMap<Integer, RowClickListener> viewRows = rowListeners.get(viewId);
+                RowClickListener rowListener = viewRows == null ? null : viewRows.get(position);
+                if (rowListener != null) {
+                    rowListener.onRowClick(viewId, position);
+                }
+                return;
+            }
             ClickListener clickListener = listeners.get(viewId);
             if (clickListener != null) {
                 clickListener.onViewClick(viewId);
